Picture-in-picture collages always blur the photo background with one fixed strength. Callers cannot ask for a softer or stronger blur, or for no blur at all, so the look of the saved collage cannot follow a user's choice. Saving a collage should accept a blur strength for the photo background, where zero or less means the background stays sharp. The standalone background blur helper should accept the same choice. Existing callers that pass no strength must get exactly the collage they get today, and background entities that use a material image must stay unaffected.

Today `savePipCollage` builds the backdrop for a non-background entity by copying `origin` to a mutable ARGB_8888 bitmap and calling `BlurProcessor.stackBlur_bitmap(blurredBg, 30)`. The public `blurBackground` helper does the same thing with its own literal 30. The radius is therefore written twice and cannot be chosen by anyone. That is the gap: the blur strength shapes how the collage looks, and it is the one visual parameter of the background that has no input.

I want one place that knows how to blur a background, and a way for the collage flow to pass a radius into it. I will name the default once as a public constant, `DEFAULT_BLUR_RADIUS = 30`, so the current value lives in a single spot. `blurBackground(Bitmap)` keeps its signature and forwards to a new `blurBackground(Bitmap, int radius)`. The new method copies the source exactly as before and blurs it only when the radius is positive. I read a radius of zero or less as "no blur" instead of passing it to the blur processor. I do not know how `stackBlur_bitmap` behaves with such values, and a sharp backdrop is a sensible option in its own right.

For the collage itself, the existing seven-argument `savePipCollage` stays as it is for callers and now delegates to an eight-argument overload that takes `int blurRadius`. The save runnable calls the seven-argument form, so it keeps compiling and gets radius 30, which is what it gets today. Inside the longer overload, the copy-and-blur pair is replaced by `blurBackground(origin, blurRadius)`. This removes the duplicate copy logic and makes the collage path honour the same no-blur rule as the helper.

I considered adding the radius only to the collage method and leaving the duplicate inline blur there. That would keep two diverging implementations of the same step, and the helper would still hard-code 30. Routing both through one method is smaller and keeps them consistent. I also considered reading the radius from `AppPrefs`, as the resolution is. That would tie a rendering utility to one stored setting and change behaviour for existing callers without their asking, so an explicit parameter is the better fit.

The background-entity branch does not change. When `pipEntity.isBackground()` is true, the backdrop is the decoded material asset, center-cropped and never blurred, and the radius does not apply to it. I will say so in the overload's comment so nobody expects a blurred material. Recycling stays as it is: `blurBackground` returns a fresh copy, so `origin` can still be recycled afterwards by the existing `pip != origin` check, and `composePipLayers` still consumes `blurredBg`, recycling it only for background entities.

Here are some example values. A call through the old signature yields `blurRadius` 30, so the backdrop is a copy of `origin` blurred with radius 30, the same as the present inline code. A call with `blurRadius` 0 gives an unblurred ARGB_8888 copy of `origin`, which is then masked and drawn over the fitted photo. The collage shows a sharp version of the same picture around the mask hole. A negative value such as -5 behaves like 0. A value of 60 is passed straight through to the blur processor.

No caller has to change. `PipView` uses `composePipLayers`, `getMaskRect` and `loadFitBitmap`, none of which I touch. The only visible additions are the constant, the `blurBackground` overload and the `savePipCollage` overload. The existing signatures and their results stay the same.

A test should check several things. `blurBackground(bitmap)` and `blurBackground(bitmap, DEFAULT_BLUR_RADIUS)` should produce identical pixels. With radius 0, the returned bitmap should have the same pixels as the source but be a distinct, mutable object. The seven-argument `savePipCollage` should write the same JPEG as the eight-argument one called with 30. For a background entity, any radius should give the same output.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PipImageUtil {
+
+    /** Blur radius used for the photo background when a caller does not choose one. */
+    public static final int DEFAULT_BLUR_RADIUS = 30;
 
     /**
      * For a non-background entity, origin is replaced by a masked copy, and a material overlay is
@@ -90,8 +93,18 @@
     }
 
     public static Bitmap blurBackground(Bitmap srcBitmap) {
+        return blurBackground(srcBitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of srcBitmap blurred with the given radius. A radius of zero
+     * or less leaves the copy sharp, so the background shows the photo as it is.
+     */
+    public static Bitmap blurBackground(Bitmap srcBitmap, int radius) {
         Bitmap blurred = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        BlurProcessor.stackBlur_bitmap(blurred, 30);
+        if (radius > 0) {
+            BlurProcessor.stackBlur_bitmap(blurred, radius);
+        }
         return blurred;
     }
 
@@ -148,6 +161,15 @@
     }
 
     public static void savePipCollage(Context context, PipEntity pipEntity, String filePath, float imageRatio, String path, float left, float top) {
+        savePipCollage(context, pipEntity, filePath, imageRatio, path, left, top, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as the shorter overload, but blurs the photo background with blurRadius instead of
+     * DEFAULT_BLUR_RADIUS. A radius of zero or less keeps the background sharp. The radius only
+     * applies to non-background entities; background entities use their material image unblurred.
+     */
+    public static void savePipCollage(Context context, PipEntity pipEntity, String filePath, float imageRatio, String path, float left, float top, int blurRadius) {
         int height = AppPrefs.getPicResolution(context);
         int width = (int) (height * imageRatio);
 
@@ -161,8 +183,7 @@
 
         Bitmap blurredBg = null;
         if (!pipEntity.isBackground()) {
-            blurredBg = origin.copy(Bitmap.Config.ARGB_8888, true);
-            BlurProcessor.stackBlur_bitmap(blurredBg, 30);
+            blurredBg = blurBackground(origin, blurRadius);
         } else {
             blurredBg = BitmapUtil.decodeAssetBitmap(context, "pip/material/" + pipEntity.getMaterial());
             blurredBg = ImageProcessor.centerCropBitmap(blurredBg, width, height);
